The consumer helper repeats itself in ways that make it easy to get out of step. The repository id string is written out twice, once for the TypeCode and once for id(). The checked and unchecked narrow are copies of each other that differ only in their exception text. The generic-object narrow tests the interface type once itself and then again in the overload it delegates to. I would like this logic in one place each, with exactly the same behaviour: the same results, exceptions and messages, including the null handling that differs between the two narrow overloads.

The helper has three pieces of logic that are stated more than once. The repository id "IDL:DCI/CCM_NodeChangedConsumer:1.0" is a literal in type(), where it is passed to create_interface_tc, and again in id(). The interface name "CCM_NodeChangedConsumer" only appears once, but it belongs with the id. If someone changes the id in one method and not the other, the TypeCode and id() disagree and nothing in the class would catch it. I want a single private constant for the id, and one for the name next to it. type() and id() then read from those constants. id() still returns the same string, and the Holder's type() still gets the same TypeCode.

The second piece of duplication is between narrow(org.omg.CORBA.Object) and unchecked_narrow. Both return null for null, cast when the reference is a CCM_NodeChangedConsumer, and otherwise throw BAD_PARAM. The only difference is the start of the message: "Narrow failed, not a ..." versus "unchecked_narrow failed, not a ...". The rest of both messages is the fully qualified interface name. I plan a private static method that takes the reference and the operation word and builds the message from it. It uses CCM_NodeChangedConsumer.class.getName() for the type name. The class lives in package org.privevel.coach.DCI, so that call yields exactly "org.privevel.coach.DCI.CCM_NodeChangedConsumer", the same text that is hard-coded today. The two public methods shrink to one-line calls that pass "Narrow" and "unchecked_narrow".

I give the private method a different name, doNarrow, instead of adding a third narrow overload. That keeps overload resolution obvious. It matters in extract, which passes the result of extract_Object, an org.omg.CORBA.Object, and so binds to the CORBA-typed narrow. That binding stays as it is.

The third piece is narrow(java.lang.Object). It first tests instanceof CCM_NodeChangedConsumer, then tests instanceof org.omg.CORBA.Object and delegates to the overload, which repeats the first test. The first branch adds nothing. insert passes a CCM_NodeChangedConsumer straight to insert_Object, which accepts an org.omg.CORBA.Object, so the interface must be a CORBA Object type. Any instance that passes the first test therefore also passes the second, and the overload returns it cast. I can drop the first branch and keep only the CORBA test and the final throw. The comment inside that branch claims the overload "repeats the same instanceof test", which no longer describes anything. I reword it to say the CORBA overload handles both the matching case and the BAD_PARAM for another interface.

The null asymmetry has to survive exactly. narrow((java.lang.Object) null) must still throw BAD_PARAM "Failed to narrow in helper", because instanceof is false for null and control falls to the final throw. narrow((org.omg.CORBA.Object) null) and unchecked_narrow(null) must still return null, and the shared doNarrow keeps the null check first. I keep the existing comment about that null behaviour in the generic overload, and I move the "passed through as null" remark into doNarrow's javadoc, where the check now lives.

Two examples show the outcome. Suppose some CORBA reference implements another interface. unchecked_narrow(ref) throws BAD_PARAM "unchecked_narrow failed, not a org.privevel.coach.DCI.CCM_NodeChangedConsumer" today. After the change it reaches doNarrow with "unchecked_narrow", which concatenates " failed, not a " and the class name and gives the identical text. narrow((java.lang.Object) ref) today passes the CORBA test, enters the overload and throws "Narrow failed, not a org.privevel.coach.DCI.CCM_NodeChangedConsumer". After the change it follows the same path through doNarrow with "Narrow" and throws the same message. A plain java.lang.String passed to the generic narrow fails the CORBA test in both versions and throws "Failed to narrow in helper".

Nothing outside this class needs to change. The Holder calls type(), read and write, and none of their signatures or results move. read and write still throw MARSHAL. All public method names and parameter types stay, and only private members are new.

A test should check four things. The messages of both BAD_PARAM variants for a foreign CORBA reference must match the old strings character for character. Null must return null from both CORBA-typed narrows but throw from the java.lang.Object overload. A matching instance must come back as the same reference from all three narrows. id() must still equal the repository id that type() uses.

@@ -9,6 +9,12 @@
 
 public final class CCM_NodeChangedConsumerHelper
 {
+    /** Repository id of the interface, shared by type() and id(). */
+    private static final java.lang.String REPOSITORY_ID = "IDL:DCI/CCM_NodeChangedConsumer:1.0";
+
+    /** Simple interface name used for the TypeCode. */
+    private static final java.lang.String INTERFACE_NAME = "CCM_NodeChangedConsumer";
+
     public static void insert( org.omg.CORBA.Any a, CCM_NodeChangedConsumer that)
     {
             a.insert_Object(that);
@@ -23,7 +29,7 @@
     {
         // Each call fetches the ORB.init() singleton and builds a new TypeCode; nothing is cached.
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-        return orb.create_interface_tc( "IDL:DCI/CCM_NodeChangedConsumer:1.0", "CCM_NodeChangedConsumer");
+        return orb.create_interface_tc( REPOSITORY_ID, INTERFACE_NAME);
     }
 
     /**
@@ -31,24 +37,16 @@
      */
     public static CCM_NodeChangedConsumer narrow(java.lang.Object that)
     {
-        if (that instanceof CCM_NodeChangedConsumer)
+        if (that instanceof org.omg.CORBA.Object)
         {
-            return (CCM_NodeChangedConsumer) that;
-        }
-        else if (that instanceof org.omg.CORBA.Object)
-        {
-            // The object is a CORBA reference but is not already this interface. The overload
-            // below repeats the same instanceof test, so in practice it throws BAD_PARAM here with
-            // its own message.
+            // Every CCM_NodeChangedConsumer is also a CORBA reference, so the CORBA-typed overload
+            // handles both the matching case and the BAD_PARAM for another interface.
             return narrow((org.omg.CORBA.Object) that);
         }
-        else
-        {
-            // Null also ends up here, because instanceof is false for null. So
-            // narrow((java.lang.Object) null) throws BAD_PARAM, while the CORBA-typed overload
-            // returns null.
-            throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
-        }
+        // Null also ends up here, because instanceof is false for null. So
+        // narrow((java.lang.Object) null) throws BAD_PARAM, while the CORBA-typed overload
+        // returns null.
+        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
     }
 
     /**
@@ -56,13 +54,7 @@
      */
     public static CCM_NodeChangedConsumer narrow(org.omg.CORBA.Object that)
     {
-        // Null is passed through as null rather than rejected.
-        if (that == null)
-            return null;
-        if (that instanceof CCM_NodeChangedConsumer)
-            return (CCM_NodeChangedConsumer) that;
-        else
-            throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.privevel.coach.DCI.CCM_NodeChangedConsumer");
+        return doNarrow(that, "Narrow");
     }
 
     /**
@@ -72,17 +64,26 @@
     {
         // Same steps as the checked narrow: a local type test with no remote call. The two differ
         // only in the exception message.
+        return doNarrow(that, "unchecked_narrow");
+    }
+
+    /**
+     * Shared body of narrow and unchecked_narrow. Null is passed through as null rather than
+     * rejected; any other reference that is not this interface gives BAD_PARAM whose message
+     * starts with the given operation name.
+     */
+    private static CCM_NodeChangedConsumer doNarrow(org.omg.CORBA.Object that, java.lang.String operation)
+    {
         if (that == null)
             return null;
         if (that instanceof CCM_NodeChangedConsumer)
             return (CCM_NodeChangedConsumer) that;
-        else
-            throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.privevel.coach.DCI.CCM_NodeChangedConsumer");
+        throw new org.omg.CORBA.BAD_PARAM(operation + " failed, not a " + CCM_NodeChangedConsumer.class.getName());
     }
 
     public static java.lang.String id()
     {
-        return "IDL:DCI/CCM_NodeChangedConsumer:1.0";
+        return REPOSITORY_ID;
     }
 
     public static CCM_NodeChangedConsumer read(org.omg.CORBA.portable.InputStream i) {
